The sweep scheduler treats every band as if its activity never changes: each cell's mean reward averages its whole history, and the exploration bonus shrinks as dwells pile up. In practice bands go quiet and come alive, for example when a drone link starts transmitting, and after a long run the scanner keeps favouring stale winners and is very slow to notice change. I want an optional discount that lets old dwells fade, so the scheduler keeps tracking current activity. The default must behave exactly as today, and the fade factor must be checked when the scanner is built.

Today the scanner is plain UCB1. Each `Cell` holds `pulls` and `sumReward`, `mean()` divides one by the other, and `next()` scores a pulled cell as `c.mean() + explorationWeight * Math.sqrt(Math.log(Math.max(1, totalPulls)) / c.pulls)`. `reward()` clamps the reward to [0,1], bumps the cell's `pulls` and `sumReward`, and bumps `totalPulls`. `ranking()` sorts by `mean()`. Every dwell ever made counts equally, forever.

That is the right model for a stationary bandit, but the spectrum is not one. The cause of the sluggishness is in the score itself: the mean of a cell with hundreds of pulls barely moves when a few new high rewards arrive, and its bonus term is small because `c.pulls` is large while `ln(totalPulls)` grows only logarithmically. So a band that was dead for an hour and then lights up is revisited rarely, and a band that used to be busy keeps its high mean long after it falls silent. For a hunting tool that is the wrong behaviour.

I want the discounted form of UCB (D-UCB). With a factor γ in (0,1], every call to `reward()` first multiplies every cell's discounted weight and discounted reward sum by γ, and then credits the chosen cell with weight 1 and the clamped reward. The score uses the discounted mean, the cell's discounted weight in place of `pulls`, and the sum of all discounted weights in place of `totalPulls`. Old dwells fade geometrically, the total weight settles near 1/(1-γ), and a cell that has not been visited for a while sees its weight shrink and its bonus grow, so it is re-explored on its own.

One alternative is a sliding window, keeping the last N rewards per cell and dropping older ones. That needs a buffer per cell or a global history and makes every `Cell` carry a queue, while the discount needs only two extra doubles per cell and two scalars on the scanner. Another option is to rescale `pulls` and `sumReward` in place, but those are public fields that probably feed displays, and `describe()` prints `pulls` as a count with `%d`. So I keep `pulls` and `sumReward` as lifetime totals, add `weight` and `weightedReward` beside them, and add `recentMean()` for the discounted mean. `mean()` stays as it is.

The compatibility requirement is that γ = 1 reproduces today's numbers exactly, not just approximately. When `discount` is 1 I skip the fade loop entirely, so `weight` is the sum of 1.0 additions, which equals `pulls` exactly in double arithmetic, and `weightedReward` receives the same clamped values in the same order as `sumReward`, so it is bit-identical. `totalWeight` likewise equals `totalPulls`. `Math.max(1, totalWeight)` gives the same double that `Math.max(1, totalPulls)` gives once it reaches `Math.log`. So scores, ties, the visit order and the `ranking()` order are all unchanged for existing callers, who reach the new constructor only through the old ones with γ = 1.

The constructors become a chain. `CognitiveScanner()` and `CognitiveScanner(double)` stay as they are, `CognitiveScanner(double, boolean)` delegates with a discount of 1.0, and a new `CognitiveScanner(double, boolean, double)` does the work. It rejects a discount outside (0,1] with an `IllegalArgumentException`. A value of 0 would wipe all history on every reward, a value above 1 would make old dwells count more than new ones, and NaN must fail too, so the test is written as `!(discount > 0 && discount <= 1)`. I also expose a `discount()` getter so a UI can show which mode is active.

The unexplored test in `next()` changes from `c.pulls == 0` to `c.weight <= 0`. For a cell that has never been credited both are true, so insertion-order exploration is the same. The new test also covers a corner that only exists with γ < 1: after tens of thousands of rewards without a visit, a cell's weight can underflow to exactly 0. The old test would then divide by zero and produce either infinity or NaN, depending on whether the log is positive. Treating a fully faded cell as unexplored sends the scheduler back to it, which is what D-UCB intends anyway. `recentMean()` guards `weight > 0` for the same reason. The strict `>` tie rule and its comment stay true.

`totalWeight` cannot fall below 1 once any reward has landed: it is faded and then increased by 1, so `ln(totalWeight)` is never negative. Before the first reward every cell has weight 0 and takes the infinity branch, so the log is not consulted.

`reward()` keeps its quirk that a foreign cell is still counted. The fade loop covers only this scanner's `cells`, the foreign cell gets credited undecayed, and `totalWeight` grows by 1 just as `totalPulls` does. I extend the existing comment to say that both totals match the cells' sums only when the cells come from this scanner. The clamp moves into a local so that both sums receive the same value. Cells added later through `addCell` start with weight 0 and are explored first, exactly as unpulled cells are now.

`ranking()` switches to `recentMean()`, so with a discount the list reflects current activity rather than lifetime averages, which is the point of ranking for a live display. Without a discount `recentMean()` equals `mean()`, so the order is the same. I update its javadoc, and the sort comment still notes that unpulled cells rank with 0. The class javadoc gains a short section on the discounted score, since its formula block is the main documentation of what the scheduler does.

Here is a worked example with a scanner holding a single cell A. It gets ten rewards of 1.0 and then ten of 0.0. Under the present lines the mean is 10/20 = 0.5, and A would need many more quiet dwells before it looked quiet. Under the new lines with γ = 0.9, the weight after twenty rewards is (1 − 0.9²⁰)/0.1 ≈ (1 − 0.1216)/0.1 ≈ 8.78. The reward sum is 0.9¹⁰·(1 − 0.9¹⁰)/0.1 ≈ 0.3487·0.6513/0.1 ≈ 2.27. So `recentMean()` is about 0.26, already well below the lifetime 0.5, while `mean()` still reports 0.5. With γ = 1 the same sequence gives weight 20, reward sum 10 and `recentMean()` 0.5, identical to `mean()`.

The exploration term shows the effect as well. With γ = 0.95 the total weight tends to 20. A cell that was last credited fifty rewards ago with weight 1 now has weight 0.95⁵⁰ ≈ 0.077. Its bonus is 0.7·sqrt(ln 20 / 0.077) ≈ 0.7·sqrt(2.996/0.077) ≈ 0.7·6.24 ≈ 4.4. That easily beats any mean in [0,1], so the cell comes back into rotation. Undiscounted, the same cell would keep a bonus governed by its lifetime pulls.

Tests should pin down several things. With the default constructors, the sequence of cells returned by `next()` and the `ranking()` order must match the current behaviour for a fixed reward script. `recentMean()` must equal `mean()` bit for bit when γ = 1. For a single-cell scanner with γ = 0.9, the weight and `recentMean()` must match the closed forms above. A cell left unvisited must eventually outscore a busy cell with a higher mean. The constructor must reject 0, negative values, values above 1 and NaN, and accept 1 and small positive values. Rewarding a foreign cell must still raise `totalPulls`-driven behaviour without disturbing the scanner's own cells beyond the fade.

@@ -13,6 +13,14 @@
  *
  * UCB1:  score(cell) = mean + c·sqrt(ln(totalPulls) / pulls)   (score = +inf if unpulled)
  *
+ * Discounted variant (D-UCB): with a discount γ in (0,1], every reward first scales all cells'
+ * discounted statistics by γ, so old dwells fade and a band that went quiet (or came alive) is
+ * re-learned. The score then uses the discounted mean, discounted weight and their total:
+ *
+ *        score(cell) = weightedReward/weight + c·sqrt(ln(totalWeight) / weight)
+ *
+ * γ = 1 is plain UCB1. With γ < 1 the total weight settles near 1/(1-γ), e.g. 20 for γ = 0.95.
+ *
  * Pure logic, no Android or RTL-SDR dependency.
  */
 public final class CognitiveScanner {
@@ -22,6 +30,9 @@
     public final String name;
     public int pulls;
     public double sumReward;
+    /** Discounted pull count and reward sum; equal to pulls and sumReward when the discount is 1. */
+    public double weight;
+    public double weightedReward;
 
     Cell(long centerHz, String name) {
       this.centerHz = centerHz;
@@ -32,6 +43,11 @@
       return pulls > 0 ? sumReward / pulls : 0.0;
     }
 
+    /** Discounted mean reward — the mean the scheduler acts on. Equals mean() with no discount. */
+    public double recentMean() {
+      return weight > 0 ? weightedReward / weight : 0.0;
+    }
+
     /** One line: name, mean reward, pulls. */
     public String describe() {
       return String.format(Locale.US, "%s: %.2f (×%d)", name, mean(), pulls);
@@ -40,7 +56,9 @@
 
   private final List<Cell> cells = new ArrayList<>();
   private int totalPulls = 0;
+  private double totalWeight = 0;
   private final double explorationWeight;
+  private final double discount;
   private Cell current;
 
   public CognitiveScanner(double explorationWeight) {
@@ -52,8 +70,24 @@
   }
 
   public CognitiveScanner(double explorationWeight, boolean includeDefaultCells) {
+    this(explorationWeight, includeDefaultCells, 1.0);
+  }
+
+  /**
+   * @param discount per-reward fade factor γ in (0,1]; 1 keeps every dwell forever (plain UCB1),
+   *     smaller values track bands whose activity changes over time
+   */
+  public CognitiveScanner(double explorationWeight, boolean includeDefaultCells, double discount) {
+    if (!(discount > 0 && discount <= 1)) {
+      throw new IllegalArgumentException("discount must be in (0,1]: " + discount);
+    }
     this.explorationWeight = explorationWeight;
+    this.discount = discount;
     if (includeDefaultCells) addDefaultCells();
+  }
+
+  public double discount() {
+    return discount;
   }
 
   public void addCell(long centerHz, String name) {
@@ -76,12 +110,12 @@
     double bestScore = Double.NEGATIVE_INFINITY;
     for (Cell c : cells) {
       double score;
-      if (c.pulls == 0) {
-        score = Double.POSITIVE_INFINITY; // explore every unpulled cell first
+      if (c.weight <= 0) {
+        score = Double.POSITIVE_INFINITY; // explore every unpulled (or fully faded) cell first
       } else {
-        // Example: weight 0.7, mean 0.4 and 10 pulls out of 100 give 0.4 + 0.7·sqrt(ln 100 / 10) ≈
-        // 0.4 + 0.475 = 0.875.
-        score = c.mean() + explorationWeight * Math.sqrt(Math.log(Math.max(1, totalPulls)) / c.pulls);
+        // Example: exploration 0.7, discounted mean 0.4 and weight 10 out of a total of 100 give
+        // 0.4 + 0.7·sqrt(ln 100 / 10) ≈ 0.4 + 0.475 = 0.875.
+        score = c.recentMean() + explorationWeight * Math.sqrt(Math.log(Math.max(1, totalWeight)) / c.weight);
       }
       // Strict comparison: ties go to the earliest cell. Unpulled cells are visited in insertion
       // order, and next() keeps returning the same cell until reward() credits it.
@@ -97,18 +131,30 @@
   /** Credit the last dwell with a reward, clamped to [0,1]. */
   public synchronized void reward(Cell cell, double reward) {
     if (cell == null) return;
+    double clamped = reward < 0 ? 0 : (reward > 1 ? 1 : reward);
+    if (discount < 1) {
+      // Fade every cell's history, including cells not pulled this round, before crediting.
+      for (Cell c : cells) {
+        c.weight *= discount;
+        c.weightedReward *= discount;
+      }
+      totalWeight *= discount;
+    }
     cell.pulls++;
-    cell.sumReward += reward < 0 ? 0 : (reward > 1 ? 1 : reward);
-    // Counts rewards for any cell passed in, so it matches the sum of pulls only when the cells
-    // come from this scanner.
+    cell.sumReward += clamped;
+    cell.weight += 1;
+    cell.weightedReward += clamped;
+    // Counts rewards for any cell passed in, so totalPulls and totalWeight match the cells' sums
+    // only when the cells come from this scanner.
     totalPulls++;
+    totalWeight += 1;
   }
 
-  /** All cells sorted by mean reward, highest first. */
+  /** All cells sorted by discounted mean reward, highest first (plain mean when undiscounted). */
   public synchronized List<Cell> ranking() {
     List<Cell> r = new ArrayList<>(cells);
     // List.sort is stable, so equal means keep insertion order. Unpulled cells rank with mean 0.
-    r.sort((Comparator<Cell>) (a, b) -> Double.compare(b.mean(), a.mean()));
+    r.sort((Comparator<Cell>) (a, b) -> Double.compare(b.recentMean(), a.recentMean()));
     return r;
   }
 
